This key manager can only produce a key by drawing a fresh random value. Callers who already hold key material, for instance output of a key derivation step, must assemble the message by hand and know its version and 32-byte length themselves. Let them obtain a ready key from an input stream of such material. It should take exactly the bytes one key needs and leave the stream open at that point, so several keys can come from one stream. Too little material or a failed read should give a GeneralSecurityException. Random generation and key validation must behave as they do today.

Today the only place here that builds an IconLoader is the a() method that takes an ImageBitmapLoader. It sets the version from e(), which returns 0, and takes the value from EditCompanyViewModel.lastName(32) through ByteString.h. As the comment there says, none of the format's fields reach the new key, so a caller has no way to steer the result. That is right for random generation, but it leaves nothing for someone whose 32 bytes already exist.

Such a caller has to go to IconLoader.newBuilder() directly, set the version to 0 and supply a value of the right size. Both facts belong to this class: the version is the literal in e(), and the size is the literal 32, which stands once in j() and once in a(). Any caller who copies them has to follow by hand if either moves. The natural home for building a key from given material is next to the code that already owns those two numbers.

I want a public static method, keyFromStream, beside register. Static fits because the class's constructor is package-private, so code elsewhere cannot make an instance to call a method on, and register already sets the pattern of a static entry point. It returns an IconLoader and declares GeneralSecurityException, the same type that j() and a() declare, so callers handle one familiar failure type.

I choose a stream over a byte array because of how derived material usually arrives. A derivation function produces a long run of bytes, and several keys are cut from it in order. With a stream, each call takes its share and the position carries over to the next. Someone who holds an array can wrap it in a ByteArrayInputStream, so a second variant for arrays would only add surface without adding ability.

The reading needs care. InputStream.read may return fewer bytes than asked for even when more are coming, so a single read into a 32-byte buffer is not enough. I loop until the buffer is full, asking each time only for the remaining count. Because the request never exceeds what is missing, the method never takes a byte beyond the thirty-second. It also does not close the stream, since the caller opened it and may want another key from it.

If the stream ends early, the method must not return a key. A read result of -1 leads to a GeneralSecurityException that states how many bytes are needed and how many arrived. Padding the rest with zeros or returning a shorter value would be worse: j() would refuse the short value later, far from the cause, and the padded one would pass with content nobody asked for. An IOException from the stream is wrapped in a GeneralSecurityException with the original as its cause, so nothing about the failure is lost.

Take a stream of 40 bytes with the values 0 to 39. Under the present lines there is nothing here to hand it to, and a() would ignore it and return a random value. Under the new lines keyFromStream returns a key with version 0 whose value is the bytes 0 to 31, and the next read on the stream gives 32. A second call on the same stream finds only 8 bytes and throws with the text "not enough key material: need 32 bytes, got 8". An empty stream gives the same text with 0 at the end.

With two ways to make a key, the version and the size should each have one source. I introduce VERSION, which is 0, and KEY_SIZE_IN_BYTES, which is 32. The method e() returns the first, j() compares against the second, and a() passes the second to lastName. A small private method, buildKey, takes the ByteString and sets version and value, and both paths end in it. The version has to be a constant because a static method cannot call the instance method e().

That has one consequence worth weighing. At present a() asks the outer instance for e(), so a subclass that overrides e() would change the version of generated keys. After the change it would not. Only code in the same package can subclass, given the constructor, and I think it unlikely that anything does, though that is worth a quick search before merging. For this class itself the value is 0 either way.

The checks in j() keep their meaning. A key of 32 bytes passes the length test, and one of 31 or 16 bytes still gives "invalid XChaCha20Poly1305Key: incorrect key length". The comparison is the same, only spelled with the constant. A key from keyFromStream carries the same version that j() hands to ContactsIoRunner.validateVersion as the expected one, and it has the right length, so I expect it to pass. Some comments go stale as well: the ones in j() and a() and the summary at the top mention the literal 32, and the latter two also name e() as the version source, so I rewrite them together with the code.

One limit should be documented and not solved. The method uses the bytes as they come, without any derivation of its own, so a password or other low-entropy text is not suitable input. I put that into the Javadoc, along with the statement that the stream stays open. I add no check on the content, because the code cannot judge it from 32 bytes.

A test should pin down the position after reading, with 64 bytes in, two calls, two values that match the halves, and the end of the stream afterwards. It should use a stream that returns one byte per read, to prove that the loop fills the buffer. It should cover 31 bytes and an empty stream for the exception, a stream that throws IOException with the cause preserved, and exactly 32 bytes for success. Passing the result to j() would show that both sides agree, and a check that a() still yields a 32-byte value with version 0 would guard the existing path.

@@ -2,9 +2,10 @@
  * Key manager for IconLoader keys, whose key value must be exactly 32 bytes. The constructor's
  * anonymous b_2 hands the x() result of the key value to a new BitmapDataLoader, which serves as
  * the Aead. j() passes the key's version to ContactsIoRunner.validateVersion along with e() and
- * then checks the length. f() parses ImageBitmapLoader formats and builds keys with version e()
- * and a value from ByteString.h applied to EditCompanyViewModel.lastName(32). g() reports
- * SYMMETRIC.
+ * then checks the length. f() parses ImageBitmapLoader formats and builds keys with version VERSION
+ * and a value from ByteString.h applied to EditCompanyViewModel.lastName(KEY_SIZE_IN_BYTES).
+ * keyFromStream() builds the same kind of key from the next 32 bytes of a caller's stream. g()
+ * reports SYMMETRIC.
  */
 package prividex;
 
@@ -14,6 +15,8 @@
 import com.google.crypto.tink.shaded.protobuf.n_2;
 import com.google.crypto.tink.shaded.protobuf.w_2;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 
 import keyproto.IconLoader;
@@ -25,6 +28,12 @@
 
 public class XChaCha20Poly1305KeyManager
     extends com.google.crypto.tink.e_2<IconLoader> {
+
+  /** Version written into every key built here, and the one that e() reports. */
+  private static final int VERSION = 0;
+
+  /** The only length of key value that j() accepts. */
+  private static final int KEY_SIZE_IN_BYTES = 32;
 
   XChaCha20Poly1305KeyManager() {
     super(IconLoader.class,
@@ -42,6 +51,44 @@
   }
 
 
+  /**
+   * Builds a key whose value is the next 32 bytes of {@code keyMaterial}.
+   *
+   * <p>The bytes are used as they are, so they must already be fit to serve as a key, such as the
+   * output of a key derivation function. Nothing beyond them is read and the stream is left open,
+   * so further keys can be taken from the same stream.
+   *
+   * @throws GeneralSecurityException if the stream ends too early or cannot be read
+   */
+  public static IconLoader keyFromStream(InputStream keyMaterial)
+      throws GeneralSecurityException {
+    byte[] keyValue = new byte[KEY_SIZE_IN_BYTES];
+    int filled = 0;
+    try {
+      // A single read may return fewer bytes than requested.
+      while (filled < KEY_SIZE_IN_BYTES) {
+        int count = keyMaterial.read(keyValue, filled, KEY_SIZE_IN_BYTES - filled);
+        if (count == -1) {
+          throw new GeneralSecurityException(
+              "not enough key material: need " + KEY_SIZE_IN_BYTES + " bytes, got " + filled);
+        }
+        filled += count;
+      }
+    } catch (IOException e) {
+      throw new GeneralSecurityException("reading key material failed", e);
+    }
+    return buildKey(ByteString.h(keyValue));
+  }
+
+
+  private static IconLoader buildKey(ByteString keyValue) {
+    return IconLoader.newBuilder()
+        .setVersion(VERSION)
+        .setKeyValue(keyValue)
+        .build();
+  }
+
+
   @Override
   public String c() {
     return "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
@@ -50,7 +97,7 @@
 
   @Override
   public int e() {
-    return 0;
+    return VERSION;
   }
 
 
@@ -63,9 +110,9 @@
   @Override
   public void j(IconLoader key) throws GeneralSecurityException {
     ContactsIoRunner.validateVersion(key.getVersion(), e());
-    // Only a value of exactly 32 bytes passes, so a 16- or 31-byte value is rejected; this matches
-    // the 32 passed to EditCompanyViewModel.lastName when f() builds a key.
-    if (key.getKeyValue().size() != 32) {
+    // Only a value of exactly KEY_SIZE_IN_BYTES passes, so a 16- or 31-byte value is rejected;
+    // f() and keyFromStream() use the same constant when they build a key.
+    if (key.getKeyValue().size() != KEY_SIZE_IN_BYTES) {
       throw new GeneralSecurityException("invalid XChaCha20Poly1305Key: incorrect key length");
     }
   }
@@ -98,12 +145,9 @@
       @Override
       public IconLoader a(ImageBitmapLoader keyFormat)
           throws GeneralSecurityException {
-        // None of the format's fields reach the new key: its version is 0 from e(), and its value
-        // comes from lastName(32).
-        return IconLoader.newBuilder()
-            .setVersion(XChaCha20Poly1305KeyManager.this.e())
-            .setKeyValue(ByteString.h(EditCompanyViewModel.lastName(32)))
-            .build();
+        // None of the format's fields reach the new key: buildKey sets the version, and the value
+        // comes from lastName(KEY_SIZE_IN_BYTES).
+        return buildKey(ByteString.h(EditCompanyViewModel.lastName(KEY_SIZE_IN_BYTES)));
       }
     };
   }
